When someone writing a game review leaves this screen, everything they entered is thrown away. This happens if they press back, or if the activity is recreated or the process is killed while they were in the photo picker. That covers the star rating, the picked photos and the text. Reopening the screen for the same game starts from an empty form.

An unsent review should instead be kept for each game and come back the next time the screen opens for that game. Photos that no longer exist on disk should be skipped. A successful submission should clear the saved review.

Right now the activity holds the whole review in memory and nowhere else. The rating is the `select` index plus the five "0"/"1" strings in `datas`. The photos are the flag-2 entries of `mListPhoto`, and the text lives in the `edit` field. `onCreate` always rebuilds the form from scratch. `initstartList` adds five "0" entries and `initphoneList` starts `mListPhoto` with a single add slot. So a recreated or reopened screen shows no stars lit and no photos. The back button simply calls `finish()`, and nothing writes the form anywhere first.

This matters because writing a review takes effort. It also matters because the flow leaves the activity on purpose: photos are chosen in `ImageSelectorActivity` and viewed in `ImageActivity`. While another activity sits on top, the system may destroy this one. When the picker result arrives, `onActivityResult` then works against a freshly built list, and the photos picked earlier are gone.

I want a draft for each game that survives leaving the screen. The natural key is `gid`, which already arrives as an intent extra and is used for both the score-card query and the submission. SharedPreferences fits well. The draft is tiny: a string, an int and a handful of paths. It has to outlive both process death and a deliberate back press.

Saved instance state is the alternative, but it only covers recreation. It does nothing for someone who presses back and later returns from the game page. A database would be overkill for three values per game.

I store three entries per game under keys built from a fixed prefix plus `gid`: the text, the `select` index, and the paths of the flag-2 photos joined with newlines. Saving happens in a new `onPause`. That callback runs before back-navigation finishes, before another activity covers this one, and before the process can be killed in the background, so all the loss paths are covered.

If the text is empty, `select` is below zero and there are no photos, I remove the keys instead of writing an empty draft. That way an untouched screen leaves nothing behind.

Restoring needs two pieces of logic that today are buried inside listeners. The star-lighting loop in the item click handler sets `select` and rewrites `datas` so that every index up to `select` is "1". I lift it into a small method the click handler calls with `position`, so a restored score lights the stars exactly the way a tap does. Likewise, the photo-appending block in `onActivityResult` becomes a helper. That block drops the trailing add slot, appends flag-2 beans, re-adds the slot only when `mListPhoto.size() < MAX_PHOTO`, and calls `setNewData`. `onActivityResult` keeps calling it with `images`, so its behaviour is unchanged, and the restore path reuses it.

Going through `setNewData` matters here. `initphoneList` hands the adapter one list and then replaces `mListPhoto` with a fresh one. Only `setNewData` makes the adapter show the list that the click handlers work on.

The restore call goes in `onCreate`, right after `initstartList()` and `initphoneList()`. Both the star adapter and the photo adapter must exist by then. The text is restored with `setText`, and the cursor is moved to its end so typing can continue naturally. The score is applied only if it is at least 0 and below `datas.size()`. Anything else, including the default -1, leaves the stars untouched.

For the photos, I split the stored string on newlines and keep a path only if `new File(path).exists()`. I stop at `MAX_PHOTO` entries. If a picked image was deleted from the gallery in the meantime, it is silently skipped rather than sent later as a missing file.

There is a subtle interaction with submission. On success the callback shows its toast and schedules `finish()` one second later on a `Timer`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted review straight back as a draft after I cleared it. So the success callback sets a new `submitted` flag and then clears the draft, and `onPause` skips saving when the flag is set. The same guard covers the user backgrounding the app during that one-second window.

On failure the flag stays false and the draft survives, which is what a user would expect after a network error. If the user leaves while a request is still pending (`isLoad` true), the draft is saved. It is then cleared if that request later succeeds, provided the callback still runs.

An example under the current code: for game "42", the user types "很好玩", taps the fourth star (position 3) and picks two photos. Then they press back. Reopening shows empty text, no lit stars and just the add slot. Submitting after retyping the text would send score "0" with no files.

Under the new code, `onPause` stores "很好玩", 3, and the two paths for "42". Reopening lights positions 0 through 3 and shows both photos followed by an add slot, since 2 < 3. A later submit sends score "4" with both files. Suppose one of the two files was deleted before reopening. Only one photo comes back, followed by the add slot. Another example: a draft with three photos restores with no add slot, matching what `onActivityResult` produces at the cap.

A saved score is only ever non-negative if the user tapped a star, which is only possible while the score card is visible. If the server later answers with something other than "1" for `getA()`, the card hides but `select` stays restored. That matches what happens today when a user taps before the card is hidden.

The draft key includes `gid` as a plain concatenation. A launch without the extra therefore shares a "null" key, but it cannot collide with a real game. The photo separator is a newline, which does not appear in the local file paths the picker returns. The new `onPause` calls `super.onPause()` first, as required.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity. Nothing public changes, and `GameDetailsLIActivity` still starts the screen with the same extras. In a fresh test environment preferences start empty, so building the activity as the existing test does behaves as before.

A test should pin down several things. Filling in text, tapping a star and pausing, then building a new activity with the same `gid`, should restore the text and the lit stars. A photo path that does not exist should be dropped on restore. A successful submission should leave no draft for that game, and a draft for one `gid` should not appear for another.

@@ -10,6 +10,7 @@
 package com.aldarel.gamebox.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,20 @@
      * send duplicate reviews.
      */
     private boolean isLoad = false;
+
+    /**
+     * Unsent reviews are kept per game in these preferences, under the key prefixes below followed
+     * by the game id, and cleared once a submission succeeds.
+     */
+    private final String DRAFT_PREFS = "comment_draft";
+    private final String DRAFT_TEXT = "text_";
+    private final String DRAFT_SCORE = "score_";
+    private final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Set on a successful submission so the closing onPause does not write the review back as a
+     * draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
         });
         initstartList();
         initphoneList();
+        // Both adapters exist now, so a saved draft for this game can be put back into the form.
+        restoreDraft();
         // Runs after initstartList because its callback uses score_card, which initstartList looks
         // up.
         judgeComment();
@@ -227,19 +244,25 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the third star (position 2) lights positions 0 to 2 and clears 3 and 4,
-                // so the lit stars always form a run from the left.
-                select = position;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i <= select) {
-                        datas.set(i, "1");
-                    } else {
-                        datas.set(i, "0");
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                lightStars(position);
             }
         });
+    }
+
+    /**
+     * Tapping the third star (position 2) lights positions 0 to 2 and clears 3 and 4, so the lit
+     * stars always form a run from the left. Also used to put back a saved score.
+     */
+    private void lightStars(int position) {
+        select = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i <= select) {
+                datas.set(i, "1");
+            } else {
+                datas.set(i, "0");
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void sumbitComment() {
@@ -265,6 +288,8 @@
             @Override
             public void success(ABCResult result) {
                 isLoad = false;
+                submitted = true;
+                clearDraft();
                 Toast.makeText(SendCommentActivity.this, "提交成功，请等待审核通过", Toast.LENGTH_SHORT).show();
                 // The activity closes one second after success, leaving time for the toast to be
                 // seen.
@@ -314,22 +339,104 @@
         // 图片选择结果回调
         if (requestCode == REQUEST_CODE && data != null) {
             List<String> images = data.getStringArrayListExtra("select_result");
-            // The trailing add slot is dropped before appending so new photos stay ahead of it,
-            // and it is re-added only below the cap; one photo plus the slot, then two picks,
-            // gives three photos and no slot.
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
-            for (String path : images) {
-                DealsellPhotoBean dbBean = new DealsellPhotoBean(2, path);
-                mListPhoto.add(dbBean);
-            }
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-            }
-            adapterPhoto.setNewData(mListPhoto);
-            adapterPhoto.notifyDataSetChanged();
-        }
-
+            appendPhotos(images);
+        }
+
+    }
+
+    /**
+     * The trailing add slot is dropped before appending so new photos stay ahead of it, and it is
+     * re-added only below the cap; one photo plus the slot, then two picks, gives three photos and
+     * no slot.
+     */
+    private void appendPhotos(List<String> paths) {
+        if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+        for (String path : paths) {
+            DealsellPhotoBean dbBean = new DealsellPhotoBean(2, path);
+            mListPhoto.add(dbBean);
+        }
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+        adapterPhoto.setNewData(mListPhoto);
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft is already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the saved text, score and photos for this game; photos whose files are gone are
+     * skipped and at most MAX_PHOTO are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + gid, "");
+        if (!text.equals("")) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+        int score = prefs.getInt(DRAFT_SCORE + gid, -1);
+        if (score >= 0 && score < datas.size()) {
+            lightStars(score);
+        }
+        String joined = prefs.getString(DRAFT_PHOTOS + gid, "");
+        List<String> paths = new ArrayList<>();
+        if (!joined.equals("")) {
+            for (String path : joined.split("\n")) {
+                if (paths.size() < MAX_PHOTO && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            appendPhotos(paths);
+        }
+    }
+
+    /**
+     * Stores the current text, score and photo paths for this game; an untouched form removes any
+     * saved draft instead.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (mListPhoto.get(i).getFlag() == 2) {
+                if (paths.length() > 0) {
+                    paths.append("\n");
+                }
+                paths.append(mListPhoto.get(i).getPath());
+            }
+        }
+        if (text.equals("") && select < 0 && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + gid, text)
+                .putInt(DRAFT_SCORE + gid, select)
+                .putString(DRAFT_PHOTOS + gid, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + gid)
+                .remove(DRAFT_SCORE + gid)
+                .remove(DRAFT_PHOTOS + gid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
